Every favorite card in the horizontal favorites strip shows two text lines under the alias, and both are always visible. When a favorite has nothing to show on a line, because the presenter hands over an empty or whitespace-only string, the card keeps an empty row and the content looks misaligned next to cards that have both lines. Cards should collapse a text line that has nothing visible to show and bring it back when a later favorite has text for it. Holders are recycled, so a collapsed line must not stay hidden on the next row.

The holder exposes `setPrimaryText` and `setSecondaryText` to the presenter, and both do one thing: they put the given string into `mTextViewText1` or `mTextViewText2`. Neither setter touches visibility. A card whose favorite has no second line still reserves that line's space and shows an empty gap. The same happens when the presenter passes a string of spaces. The behaviour comes only from these setters, since they are the only place in the holder that handles the text lines.

What I want is for a text line to collapse when its text has no visible characters, and to show again when it does. The collapse belongs in the holder. The presenter only decides what the text is, through the `BankFavoriteView` contract, and it should not need to know how the card lays out an empty line. Adding a separate "hide secondary line" call to the view interface would also work, but that interface lives elsewhere and serves both presenter variants. Changing it would mean changing `BankFavoritePresenterImpl` and `AlternateBankFavoritePresenter` as well. Deriving visibility from the text itself keeps the contract as it is and covers both variants at once.

I will put the logic in one private helper that takes the `TextView` and the string, sets the text, and picks `View.GONE` or `View.VISIBLE`. Both line setters call it. For the emptiness test I use `TextUtils.getTrimmedLength(text) == 0`, so whitespace-only text counts as blank, as an empty string does. `TextUtils` is part of the Android framework and needs a new import next to the other `android.` imports. I choose `GONE` rather than `INVISIBLE` because the aim is to remove the gap, not keep it. If the card layout has a fixed height, the space simply moves to the bottom, which still reads better than a blank row between filled ones. The alias setter stays as it is. The alias is what names the favorite on the card, and hiding it would leave a card that has no label.

Recycling is the main edge case. The adapter reuses holders and only rebinds through `holder.presenter.bind(holder.favorite)`. A line that was collapsed for one favorite would stay collapsed for the next unless something turns it back on. For that reason the helper sets visibility on every call, in both directions, instead of only hiding. This relies on the presenter calling both line setters on every bind. That is probably the case, but it still has to be checked. If the presenter skips a setter when a field is missing, the old text and visibility would carry over. That risk exists today for the text and is not something this change makes worse.

Some examples. With the current lines, `setSecondaryText("")` leaves `mTextViewText2` visible with no text, so there is a blank row. With the new lines the same call sets the text to empty and the view to `GONE`. `setSecondaryText("   ")` today shows a visible line of spaces; afterwards it is `GONE` as well. Suppose a holder first binds a favorite with an empty second line and is then reused for one whose second line is "Checking". Under the new lines the first bind collapses the view and the second sets "Checking" and `VISIBLE`. Without the symmetric visibility call it would stay hidden.

Nothing else in the program needs to change. The generated binding class assigns and clears the same four view fields and reads `listener` and `favorite`. None of those names or types change. The adapter's `create` call, its write to `favorite` and its call through `presenter` are untouched. `showDefaultIcon` is unrelated and stays as it is.

The class header comment says the presenter fills the two text lines through the setters. I will extend it to say that a blank line collapses, and add short javadoc on the two text line fields, so anyone reading the holder knows the visibility is managed here and should not be set from outside.

A test should pin down several cases. Non-blank text makes a line `VISIBLE` with that text. An empty string and a whitespace-only string both make it `GONE`. Two consecutive calls, blank then non-blank, leave the line `VISIBLE` with the new text, which covers the recycling path. The primary and secondary lines should be checked independently, so that collapsing one never affects the other or the alias.

@@ -2,11 +2,13 @@
  * Displays one saved favorite as a card in the horizontal favorites strip. Each holder creates its
  * own presenter, choosing the variant from the configuration's feature flag, and attaches itself
  * as that presenter's view. The presenter then fills the alias, the two text lines and the icon
- * through the setters here. Taps are handled by the companion binding class, which reads the
+ * through the setters here; a text line given blank text is collapsed rather than left as an
+ * empty gap on the card. Taps are handled by the companion binding class, which reads the
  * listener and favorite fields.
  */
 package com.ixmemex.ui.banktransferv2.view.viewholder.impl;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,14 @@
     public Favorite favorite;
     @BindView(R.id.view_fragment_bank_transfer_v2_favorite_bank_card_funds_transfer_alias)
     public TextView mTextViewAlias;
+    /**
+     * First text line. Its visibility follows the text it is given: collapsed when blank.
+     */
     @BindView(R.id.view_fragment_bank_transfer_v2_favorite_bank_card_funds_transfer_text_1)
     public TextView mTextViewText1;
+    /**
+     * Second text line. Its visibility follows the text it is given: collapsed when blank.
+     */
     @BindView(R.id.view_fragment_bank_transfer_v2_favorite_bank_card_funds_transfer_text_2)
     public TextView mTextViewText2;
     @BindView(R.id.view_fragment_bank_transfer_v2_favorite_bank_card_funds_transfer_icon)
@@ -81,12 +89,22 @@
 
     @Override
     public void setPrimaryText(@NonNull String text) {
-        mTextViewText1.setText(text);
+        setLineText(mTextViewText1, text);
     }
 
     @Override
     public void setSecondaryText(@NonNull String text) {
-        mTextViewText2.setText(text);
+        setLineText(mTextViewText2, text);
+    }
+
+    /**
+     * Shows the text on the given line, or collapses the line when the text has no visible
+     * characters, so a favorite without that line does not leave a blank row on its card.
+     * Visibility is set on every call because recycled holders keep the previous row's state.
+     */
+    private void setLineText(@NonNull TextView line, @NonNull String text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.getTrimmedLength(text) == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
